Tapping a row with an embedded second-level page opens a popup at a fixed offset from the anchor view, and nothing checks that it fits there. With the anchor low on the screen the popup runs past the bottom edge; with the anchor near the left side its x goes negative. Part of the page is then out of reach. The popup should always lie inside the visible area, clear of system bars and keyboard. It should move only as far as needed and shrink only when the area is too small. Popups that already fit must keep their present size and position.

The click handler builds a PlacerDialogEvent from two sources. The size comes from the display metrics: 231/375 of the width and 382/667 of the height. The position comes from the anchor view: its right edge minus the popup width and a 5 dp inset for x, its top plus 22 dp for y. All four numbers are divided by density before they go into the event, and nothing compares the result with the room that is really there.

That works only while the anchor sits high and to the right. The popup takes more than half of the screen in each direction, so there is little slack. Once the anchor's top plus 22 dp falls below roughly the upper two fifths of the screen, the lower edge leaves the display. Once the anchor's right edge is closer to the left side than the popup is wide, x drops below zero.

An example makes this concrete. Take a screen of 1080 by 1920 pixels at density 3, with 5 dp and 22 dp coming out as 15 and 66 pixels. The popup is 665 by 1099 pixels, or 221 by 366 in the event. With an anchor at (900, 1400) that is 150 pixels wide, the present lines give a left edge of 370 and a top of 1466, so the event carries x 123 and y 488. The bottom edge would be at 2565, which is 645 pixels below the screen.

The horizontal case is just as plain. An anchor at x 40 with a width of 300 gives 40 + 300 - 665 - 15, which is -340 pixels, and the event gets x -113. About half of the popup would then lie to the left of the display. Whether the receiver of the event corrects such values still has to be checked, but this code knows the anchor and picks the spot, so it ought to ask for one that fits.

I keep the current position as the preferred one and slide it along each axis only as far as the visible area demands. In the first example the latest top that fits is 1920 - 1099 = 821 pixels, so y becomes 273 while x stays 123. In the second, x becomes 0. An anchor at (900, 300) has a preferred top of 366, well above 821, so it yields y 122 under both the present and the new lines.

The obvious alternative is to flip the popup above the anchor when there is no room below it. I decide against that. The popup already starts only 22 dp below the anchor's top, so it overlaps any anchor taller than that and there is no clean "below" to mirror. With a popup this tall, an anchor near the middle of the screen has no room on either side, and sliding would be needed anyway. One rule for both axes is easier to follow and covers every case.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display metrics. It reports the area left over by the system bars and the keyboard, and it does so in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. The display metrics carry only a size, with no origin, and they know nothing of an open keyboard.

The visible area can be smaller than the popup, most likely with the keyboard up. Say it spans 72 to 1100 vertically: that is 1028 pixels against a popup of 1099, and no amount of sliding helps. So I limit each dimension to the area first and place the popup afterwards. Here the height becomes 1028 pixels, or 342 in the event, and the top lands on 72, or 24. Because the size never exceeds the area, the latest fitting start is never before the area's own start, and the two bounds in slideInside cannot contradict each other.

One more case needs care. If the frame came back empty, limiting the size to it would produce a popup of zero width and height, which is worse than one partly off the screen. In that situation visibleArea falls back to the full display measured by the metrics, so the result is at least no worse than today's.

Rounding deserves a look, since the event holds whole numbers after the division by density. Both the position and the size are cut towards zero, and once the position is inside the area it is not negative in ordinary full-screen use. Cutting can therefore only pull the far edge inwards, never push it past the boundary. I also keep the integer multiplication and division ahead of the float conversion, so a popup that fits gets exactly the width, height, x and y it gets now.

The work moves out of the anonymous listener into postPopupEvent, with visibleArea and slideInside beside it. Inside the listener the sizing, measuring and bounding would sit very deep in the binding code. The two offsets become named constants because they now describe a preferred spot and not the final one. The menuDto and id are still taken from the clicked item, and the event is still posted through EventControler. The comment at the top of the file has to say that the popup may be moved, as being anchored to the parent view is no longer the whole story.

A test should pin down the four situations above: an anchor with plenty of room keeps x and y unchanged, a low anchor gets y 273 with the example screen, an anchor on the left gets x 0, and a short visible area reduces the height and starts the popup at the area's top. slideInside is pure arithmetic and can be covered with plain numbers, including a start that lies exactly on the last fitting position and must be returned as it is. The full event needs an anchor view with a controlled location and visible frame.

@@ -2,13 +2,16 @@
  * Renders menu items as rows with a short label and an icon, and wires each row's click according
  * to the item's iconum field. An iconum starting with "res" is read as a local drawable id, and
  * its click posts a PlacerDialogEvent asking for a popup anchored to the parent view given to the
- * constructor. Any other non-empty iconum hands the row to an IrectangleTwoStagePlacerData
+ * constructor and moved, where needed, to stay inside the visible part of the screen. Any other
+ * non-empty iconum hands the row to an IrectangleTwoStagePlacerData
  * implementation looked up at bind time. Rows with an empty iconum get no click handler.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  * 列表活动适配器
  */
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
+    /** Preferred gap, in dp, between the right edges of the popup and the anchor view. */
+    private static final int POPUP_RIGHT_INSET_DP = 5;
+    /** Preferred distance, in dp, from the top of the anchor view down to the top of the popup. */
+    private static final int POPUP_TOP_OFFSET_DP = 22;
+
     /**
      * Anchor view whose screen position places the popup; it has to be laid out before a row is
      * clicked, or its location and width are not meaningful.
@@ -81,24 +89,7 @@
                 holder.getView().setOnClickListener(new PbClickListener() {
                     @Override
                     public void onClickView(View v) {
-                        float density = mContext.getResources().getDisplayMetrics().density;
-                        PlacerDialogEvent placerDialogEvent = new PlacerDialogEvent();
-                        // Integer math runs before the float conversion. On a screen 1080 pixels
-                        // wide, 1080*231/375 gives 665 pixels, which becomes 221 in the event at
-                        // density 3.
-                        float width = mContext.getResources().getDisplayMetrics().widthPixels*231  /375;
-                        placerDialogEvent.width = (int) (width / density);
-                        // Height is screen height * 382/667 in pixels, divided by density; for
-                        // example, 1920 pixels gives 1099, which becomes 366 at density 3.
-                        placerDialogEvent.height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 382/667 / density);
-                        final int[] location = new int[2];
-                        parent.getLocationOnScreen(location);
-                        //这里xy取的是弹窗的左上角
-                        placerDialogEvent.x = (int)((location[0] + parent.getWidth() - width- TextUtil.dp2px(mContext,5))/density);
-                        placerDialogEvent.y = (int)((location[1] +  TextUtil.dp2px(mContext,22))/density);
-                        placerDialogEvent.menuDto = basic.getMenuDto();
-                        placerDialogEvent.id = basic.getId();
-                        EventControler.getDefault().post(placerDialogEvent);
+                        postPopupEvent(basic);
                     }
                 });
             } else {
@@ -117,4 +108,56 @@
         // Every row uses the same layout, so a single view type is enough.
         return 0;
     }
+
+    /**
+     * Posts the event that opens the popup of the given item. The popup goes to its preferred spot
+     * at the anchor view, is moved only as far as the visible area demands, and is made smaller
+     * only when that area cannot hold it.
+     */
+    private void postPopupEvent(JHMenuItem item) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        Rect visible = visibleArea(metrics);
+
+        // Integer math runs before the float conversion. On a screen of 1080x1920 pixels this
+        // gives 665x1099 pixels, which becomes 221x366 in the event at density 3.
+        float width = Math.min(metrics.widthPixels * 231 / 375, visible.width());
+        float height = Math.min(metrics.heightPixels * 382 / 667, visible.height());
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        float left = location[0] + parent.getWidth() - width - TextUtil.dp2px(mContext, POPUP_RIGHT_INSET_DP);
+        float top = location[1] + TextUtil.dp2px(mContext, POPUP_TOP_OFFSET_DP);
+
+        PlacerDialogEvent placerDialogEvent = new PlacerDialogEvent();
+        placerDialogEvent.width = (int) (width / density);
+        placerDialogEvent.height = (int) (height / density);
+        //这里xy取的是弹窗的左上角
+        placerDialogEvent.x = (int) (slideInside(left, width, visible.left, visible.right) / density);
+        placerDialogEvent.y = (int) (slideInside(top, height, visible.top, visible.bottom) / density);
+        placerDialogEvent.menuDto = item.getMenuDto();
+        placerDialogEvent.id = item.getId();
+        EventControler.getDefault().post(placerDialogEvent);
+    }
+
+    /**
+     * Returns the area not covered by system bars or the keyboard, in screen pixels, or the whole
+     * display when the window reports an empty area.
+     */
+    private Rect visibleArea(DisplayMetrics metrics) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            visible.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which a span of the given size lies between
+     * min and max. The size must not exceed max - min.
+     */
+    private static float slideInside(float start, float size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
